Turning the negotiable option off should bring back the salary range the user had when they turned it on. Today the first range ever saved always wins, so someone who changes a loaded range, picks negotiable and then changes their mind gets the old figures back. The two ends are also saved separately, so one range's left can be paired with another's right, and negotiable wording sitting in a picker can be saved as a salary. Ends should be saved and restored together, only real salary values should count, and a complete range already in the pickers should survive turning the option off.

The negotiable option empties both pickers when it is turned on, so the only record of the user's range is the pair of restore fields on NegotiableUnit. Those fields are filled by captureRestoreBaseline, which writes a side only when that side is still empty. The first non-empty value therefore stays for the life of the unit, and the present comment says as much: repeated selections keep the first range.

That rule protects against one real hazard. When applySelected runs twice, the second run sees empty pickers, and it must not wipe what the first run saved. Refusing to save empty values is already enough for that, though. Refusing to replace a saved value with a newer one is a separate restriction, and it is the one that causes the trouble.

The trouble is easy to reach because the baseline is not filled only at selection. DoubleWheelLimitPickVo captures it from its own two units as well as parsing the negotiable unit, so a form that arrives with a range probably has both fields set before the user touches anything. From then on, the capture inside applySelected has no effect for that form.

Take a form loaded with 5 and 8, where the user then picks 10 and 15 and turns negotiable on. Under the present lines the restore fields still hold 5 and 8, the pickers are cleared, and applyUnselected writes 5 and 8 back. Under the new lines applySelected stores 10 and 15 over the old pair before clearing, so turning the option off returns 10 and 15, and with suffix k the text reads 10-15k. The user gets back what they actually gave up.

The second weakness is that each side is judged alone. If the left was saved as 5 while the right was empty, and a later capture sees 10 and 20, the present conditions skip the left and fill the right, leaving 5 and 20. Nobody chose that range. restoreCachedRange has the same habit on the way out, because a side with nothing saved keeps whatever its picker holds, so a half-saved range can merge with an unrelated current one.

I want the two ends to travel as one value, so I introduce a small private class holding left and right, which can be read from the pickers or from the unit and written back to either. Patching the existing conditions would mean repeating checks on both sides in capture, selection and restore, and that per-side repetition is what allows the mixing in the first place. With a pair, the useful questions become whether it is blank and whether it is complete.

I keep captureRestoreBaseline as the call that records a starting point, and I do not make it overwrite freely. Other classes call it, and probably rely on a complete baseline staying put. It now leaves a complete saved pair alone, and replaces a half-filled one only when the pickers offer a complete range. In the 5 and 20 case it stores 10 and 20 together. Two halves captured at different times no longer combine, which is a deliberate difference.

Selection gets its own step, because turning the option on is the moment at which the current range becomes the one worth keeping. It stores whatever the pickers hold unless both ends are blank. A half-filled range is stored as half-filled: with 10 on the left and nothing on the right, turning the option off gives back 10 and an empty right, even if 5 and 8 were saved earlier. Completing it from older figures would invent an answer. A disabled unit still records nothing, as now.

The third matter is what counts as a salary. The helper already has isNegotiableLiteral because the negotiable word can turn up in a current value, and DoubleWheelLimitPickVo applies that test to its combined value. A picker can probably carry the same wording when a saved form is loaded again. With the left holding NEGOTIABLE_VALUE and the right empty, today's capture saves the word as the left end, and applyUnselected puts it back into the picker after the option is off.

The new reading treats such an end as empty. I check both the literal and the unit's own submit value, since a unit may name different wording. Then nothing is saved in that example, and when the option goes off with nothing saved, the picker is emptied of the word. The cost is that a unit whose negotiable value is identical to a legitimate picker value would have that value ignored; the two could not be told apart anyway, so I accept it.

applyUnselected also restores unconditionally today. If it runs while the pickers already hold 10 and 15 and the saved pair is 5 and 8, it overwrites the newer range. This matters because applyRangeSelected switches the option off without touching the saved baseline, so an older pair can legitimately sit beside a newer choice. The new version looks at the pickers first and restores only when they lack a complete range. When they hold just one end, the saved pair still comes back, now as a whole.

I leave the fields of NegotiableUnit exactly as they are. The class is Serializable and declares no explicit version among the lines I touch, so adding a field for a newer range could upset instances already serialized, and the two existing strings are sufficient. Public method names and parameters also stay, so the adapters that call applySelected and applyUnselected need no change. clearRangeCurr still empties each non-null picker, only through the same pair writer.

Several comments describe the old rule and have to follow: the class summary, the note on the restore fields, and the remarks inside capture, restore and the apply steps. I also add a sentence to applyRangeSelected, because the saved pair being possibly older than the chosen range is now a normal state that the next selection resolves, and a later reader should not mistake it for a defect.

Tests should pin down the 5 and 8 then 10 and 15 sequence through applySelected and applyUnselected, a repeated applySelected that keeps the saved pair, and the half-filled capture that must end at 10 and 20. They should also cover a picker holding the default wording and one holding a unit's own wording, both ending empty. Finally, a complete range in the pickers should survive applyUnselected, and null pickers and a null unit should pass through every step without an exception.

@@ -3,7 +3,9 @@
  * NegotiableUnit parsed from formUnitMap holds whether the option is on, its selected flag as the
  * string SELECTED or UNSELECTED, and the left and right values to bring back after it is turned
  * off. applySelected saves the current range, clears both pickers and reports the negotiable
- * value. applyUnselected restores the saved range and reports a combined display.
+ * value. applyUnselected restores the saved range, unless the pickers already hold a complete
+ * one, and reports a combined display. The two ends of a range are always saved and restored
+ * together, and negotiable text found in a picker never counts as an end.
  * putNegotiableSubmit blanks the range keys in the request and submits the negotiable value, and
  * callers see display changes through CombinedCurrWriter.
  */
@@ -49,11 +51,66 @@
         public String negotiableValue;
         public String isSelected;
         /**
-         * Range values saved when negotiable is chosen so they can be put back later; they are not
-         * parsed and are filled at most once by captureRestoreBaseline.
+         * Range values saved so they can be put back when negotiable is turned off; they are not
+         * parsed. captureRestoreBaseline records a starting range and applySelected replaces it
+         * with the range being given up. Both values always come from the same range.
          */
         public String leftRestoreValue;
         public String rightRestoreValue;
+    }
+
+    /**
+     * The two ends of one range, kept together so that ends of different ranges never mix. An end
+     * that is missing, or that holds negotiable text instead of a salary, is the empty string.
+     */
+    private static final class RangeValues {
+        static final RangeValues NONE = new RangeValues("", "");
+
+        final String left;
+        final String right;
+
+        private RangeValues(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        static RangeValues inPickers(NegotiableUnit negotiableUnit,
+                WheelPickVo leftVo, WheelPickVo rightVo) {
+            return new RangeValues(
+                    rangeEnd(negotiableUnit, leftVo != null ? leftVo.currValue : ""),
+                    rangeEnd(negotiableUnit, rightVo != null ? rightVo.currValue : ""));
+        }
+
+        static RangeValues savedIn(NegotiableUnit negotiableUnit) {
+            if (negotiableUnit == null) {
+                return NONE;
+            }
+            return new RangeValues(
+                    rangeEnd(negotiableUnit, negotiableUnit.leftRestoreValue),
+                    rangeEnd(negotiableUnit, negotiableUnit.rightRestoreValue));
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
+        }
+
+        void saveTo(NegotiableUnit negotiableUnit) {
+            negotiableUnit.leftRestoreValue = left;
+            negotiableUnit.rightRestoreValue = right;
+        }
+
+        void writeTo(WheelPickVo leftVo, WheelPickVo rightVo) {
+            if (leftVo != null) {
+                leftVo.currValue = left;
+            }
+            if (rightVo != null) {
+                rightVo.currValue = right;
+            }
+        }
     }
 
     public static boolean isEnabled(NegotiableUnit negotiableUnit) {
@@ -122,46 +179,55 @@
         if (!isEnabled(negotiableUnit)) {
             return;
         }
-        // A saved value is never overwritten and an empty current value is never saved, so
-        // repeated selections keep the first non-empty range: left 5 saved, then the left cleared,
-        // and the saved 5 stays.
-        if (leftVo != null && TextUtils.isEmpty(negotiableUnit.leftRestoreValue)
-                && !TextUtils.isEmpty(leftVo.currValue)) {
-            negotiableUnit.leftRestoreValue = leftVo.currValue;
-        }
-        if (rightVo != null && TextUtils.isEmpty(negotiableUnit.rightRestoreValue)
-                && !TextUtils.isEmpty(rightVo.currValue)) {
-            negotiableUnit.rightRestoreValue = rightVo.currValue;
+        // A complete saved range is kept, and empty pickers never replace anything.
+        RangeValues saved = RangeValues.savedIn(negotiableUnit);
+        RangeValues current = RangeValues.inPickers(negotiableUnit, leftVo, rightVo);
+        if (saved.isComplete() || current.isBlank()) {
+            return;
+        }
+        // A half-filled saved range gives way only to a complete one, and then as a whole: left 5
+        // saved alone, then 10 and 20 in the pickers, saves 10 and 20 rather than 5 and 20.
+        if (saved.isBlank() || current.isComplete()) {
+            current.saveTo(negotiableUnit);
         }
     }
 
     public static void restoreCachedRange(NegotiableUnit negotiableUnit,
             WheelPickVo leftVo, WheelPickVo rightVo) {
-        // Each side is restored on its own; a side with nothing saved keeps its current value.
-        if (leftVo != null && negotiableUnit != null
-                && !TextUtils.isEmpty(negotiableUnit.leftRestoreValue)) {
-            leftVo.currValue = negotiableUnit.leftRestoreValue;
-        }
-        if (rightVo != null && negotiableUnit != null
-                && !TextUtils.isEmpty(negotiableUnit.rightRestoreValue)) {
-            rightVo.currValue = negotiableUnit.rightRestoreValue;
-        }
+        // Both sides are restored together, so an end missing from the saved range is emptied.
+        RangeValues saved = RangeValues.savedIn(negotiableUnit);
+        if (!saved.isBlank()) {
+            saved.writeTo(leftVo, rightVo);
+            return;
+        }
+        // With nothing saved the pickers keep their values, except for negotiable text, which is
+        // not a salary.
+        dropNegotiableText(negotiableUnit, leftVo);
+        dropNegotiableText(negotiableUnit, rightVo);
     }
 
     public static void clearRangeCurr(WheelPickVo leftVo, WheelPickVo rightVo) {
-        if (leftVo != null) {
-            leftVo.currValue = "";
-        }
-        if (rightVo != null) {
-            rightVo.currValue = "";
+        RangeValues.NONE.writeTo(leftVo, rightVo);
+    }
+
+    private static void saveChosenRange(NegotiableUnit negotiableUnit,
+            WheelPickVo leftVo, WheelPickVo rightVo) {
+        if (!isEnabled(negotiableUnit)) {
+            return;
+        }
+        // Replaces any earlier range, including a captured baseline. Blank pickers are skipped, so
+        // selecting negotiable twice in a row keeps what the first selection saved.
+        RangeValues chosen = RangeValues.inPickers(negotiableUnit, leftVo, rightVo);
+        if (!chosen.isBlank()) {
+            chosen.saveTo(negotiableUnit);
         }
     }
 
     public static void applySelected(NegotiableUnit negotiableUnit, WheelPickVo leftVo,
             WheelPickVo rightVo, CombinedCurrWriter currSink) {
-        // The baseline must be captured before clearRangeCurr, because clearing empties currValue
-        // and the range could not be restored afterwards.
-        captureRestoreBaseline(negotiableUnit, leftVo, rightVo);
+        // The range must be saved before clearRangeCurr, because clearing empties currValue and
+        // the range could not be restored afterwards.
+        saveChosenRange(negotiableUnit, leftVo, rightVo);
         select(negotiableUnit);
         clearRangeCurr(leftVo, rightVo);
         if (currSink != null) {
@@ -172,7 +238,8 @@
 
     public static void applyRangeSelected(NegotiableUnit negotiableUnit) {
         // Choosing a range turns negotiable off without touching the pickers or the saved
-        // baseline.
+        // baseline. The saved range may then be older than the chosen one; the next applySelected
+        // replaces it.
         if (isEnabled(negotiableUnit)) {
             unselect(negotiableUnit);
         }
@@ -180,17 +247,20 @@
 
     public static void applyUnselected(NegotiableUnit negotiableUnit, WheelPickVo leftVo,
             WheelPickVo rightVo, String currSuffix, CombinedCurrWriter currSink) {
-        // Unselects even a disabled unit; restoring runs before the combined text is built, so the
-        // text shows the restored values.
+        // Unselects even a disabled unit.
         unselect(negotiableUnit);
-        restoreCachedRange(negotiableUnit, leftVo, rightVo);
+        // A complete range in the pickers is newer than the saved one and is kept.
+        RangeValues range = RangeValues.inPickers(negotiableUnit, leftVo, rightVo);
+        if (!range.isComplete()) {
+            restoreCachedRange(negotiableUnit, leftVo, rightVo);
+            range = RangeValues.inPickers(negotiableUnit, leftVo, rightVo);
+        }
         if (currSink == null) {
             return;
         }
-        currSink.setCombinedCurrValue(buildCombinedCurrValue(
-                leftVo != null ? leftVo.currValue : "",
-                rightVo != null ? rightVo.currValue : "",
-                currSuffix));
+        // The text shows the range now in the pickers: 10 and 15 with suffix k give 10-15k, and an
+        // incomplete range gives empty text.
+        currSink.setCombinedCurrValue(buildCombinedCurrValue(range.left, range.right, currSuffix));
     }
 
     public static String buildCombinedCurrValue(String leftCurr, String rightCurr, String unitSuffix) {
@@ -212,6 +282,21 @@
         return !TextUtils.isEmpty(curr) && curr.contains(NEGOTIABLE_VALUE);
     }
 
+    private static boolean isNegotiableText(NegotiableUnit negotiableUnit, String curr) {
+        // A unit may submit wording of its own, which the literal test alone would miss.
+        return isNegotiableLiteral(curr) || submitValue(negotiableUnit).equals(curr);
+    }
+
+    private static String rangeEnd(NegotiableUnit negotiableUnit, String curr) {
+        return curr == null || isNegotiableText(negotiableUnit, curr) ? "" : curr;
+    }
+
+    private static void dropNegotiableText(NegotiableUnit negotiableUnit, WheelPickVo pickVo) {
+        if (pickVo != null && isNegotiableText(negotiableUnit, pickVo.currValue)) {
+            pickVo.currValue = "";
+        }
+    }
+
     public static void putNegotiableSubmit(Map params,
             NegotiableUnit negotiableUnit, WheelPickVo leftVo, WheelPickVo rightVo, String leftKey) {
         // Does nothing unless negotiable is selected; a null unit counts as unselected.
